Building a barcode request currently assumes every frame is an InputImage and casts it blindly, so any other ImageFrame aborts the request with a ClassCastException. Such frames should still produce a request, with the image format reported as unknown and no byte count.

When the request is built, the image section casts imageInfo straight to InputImage. It then reads imageFormat, passes the image to ImageInputFactory.getByteCount, maps the format to a zzoq value through the nested ternary, and sets both the format and the byte count on zzop. The field and the constructor parameter are declared as ImageFrame, not InputImage. So the builder accepts any frame but only works for one kind. Any other frame throws a ClassCastException, and the whole request is lost, including the options, dimensions and outer wrapper that do not depend on the image at all.

I want such frames to degrade rather than fail. The ternary already has a fallback: any format that is not -1, 35, 842094169, 16 or 17 maps to zzoq.zza. So a frame whose format is unknown can be fed through the same mapping with a value outside that set. I use 0, which matches none of the listed formats and so lands on zzoq.zza. I also leave the byte count unset, because there is no image to measure. I considered rewriting the ternary into a helper with its own unknown branch. That would restructure a mapping that works, and the existing default already expresses unknown.

I keep the order of the surrounding calls: the format is read first, then a.j.getClass(), then the byte count. This means the null check on a.j still runs for every frame as before. getByteCount is only called when the frame is an InputImage, and zzb is only set in that case. A test should check that an InputImage with format 17 still yields zzoq.zzc and its byte count. It should also check that a non-InputImage frame yields zzoq.zza, no byte count, and an otherwise complete request.

For example, an InputImage with imageFormat 35 today gives zzoq.zze plus its byte count, and it gives exactly the same afterwards. A plain ImageFrame today throws before the request exists. Afterwards it gives format 0, which maps to zzoq.zza, and zzop carries no byte count.

@@ -48,10 +48,11 @@
                 request.zzi(BarcodeMaps.buildOptions(detector.d));
                 request.zze(widthValue.zzf());
                 request.zzf(heightValue.zzf());
-                InputImage inputImage = (InputImage) imageInfo;
-                int format = inputImage.imageFormat;
+                InputImage inputImage = imageInfo instanceof InputImage ? (InputImage) imageInfo : null;
+                // Frames that are not an InputImage fall through to zzoq.zza below and carry no byte count.
+                int format = inputImage != null ? inputImage.imageFormat : 0;
                 com.google.mlkit.vision.barcode.internal.a.j.getClass();
-                int byteCount = ImageInputFactory.getByteCount(inputImage);
+                int byteCount = inputImage != null ? ImageInputFactory.getByteCount(inputImage) : 0;
                 zzop imageOptions = new zzop();
                 imageOptions.zza(
                         format != -1
@@ -66,7 +67,9 @@
                                 : zzoq.zze
                                 : zzoq.zzg
                 );
-                imageOptions.zzb(byteCount);
+                if (inputImage != null) {
+                    imageOptions.zzb(byteCount);
+                }
                 request.zzg(imageOptions.zzd());
                 zzpl outer = new zzpl();
                 outer.zze(detector.i ? zzpi.zzc : zzpi.zzb);
